The layout is meant to record the device's maximum texture size from the first hardware-accelerated canvas it sees. Today it stops drawing after the very first draw, whatever kind of canvas that draw used. If that first pass is a software one (a drawing cache, a software layer or the view drawn into a Bitmap) while the window itself is accelerated, the sizes are never captured and never will be. The layout should keep drawing until a real capture happens, and give up only when no accelerated canvas can ever reach it.

The capture happens in `onDraw`. On API 14 and later it checks `canvas.isHardwareAccelerated()` and, only then, copies `getMaximumBitmapWidth()` and `getMaximumBitmapHeight()` into `TextureLimits`. Right after that, and unconditionally, it calls `setWillNotDraw(true)`. The comment there even says so: it runs whether or not anything was captured. So the layout gets exactly one chance, and that chance is spent on whatever canvas happens to draw it first.

That first canvas is not always the window's accelerated one. Building a drawing cache, a view drawn by hand into a `Canvas` wrapping a Bitmap, or a software layer on a parent all hand the layout a software canvas, even inside a hardware-accelerated window. In those cases `isHardwareAccelerated()` on the canvas is false, nothing is copied, drawing is switched off, and `TextureLimits` keeps its old values for the rest of the layout's life. The class comment says exactly this: the sizes are captured only on a hardware-accelerated canvas, on the first draw, and then the layout stops drawing itself.

Simply never switching drawing off is no answer. On a window that is not accelerated, or below API 14, the layout would go through `onDraw` on every frame for nothing. The right rule is to stop once the sizes are captured, or once it is certain that no accelerated canvas will come. Below API 14 that is certain at once, so that branch returns early after `setWillNotDraw(true)` and behaves as today. On later versions, an accelerated canvas captures and stops. A software canvas stops only if a helper says no accelerated pass can follow; otherwise drawing stays on and the next frame tries again.

For that helper, the view's own `isHardwareAccelerated()` tells whether its window is accelerated, but only while it is attached. When the view is detached it returns false, and that means "unknown", not "no". Someone who draws the layout into a Bitmap before attaching it should not kill the capture. So with no window token the helper answers that an accelerated draw may still come. When attached, it answers yes only if the window is accelerated and the layout's own layer type is not `LAYER_TYPE_SOFTWARE`. A software layer on the layout itself means every draw goes through a software canvas, so waiting would be pointless. A software layer set on an ancestor is not detected. The layout would then keep drawing, which is wasteful but harmless: an empty LinearLayout's `onDraw` is cheap. A fully reliable check would have to walk the parent chain, and that seems out of proportion here.

`View.isHardwareAccelerated()` and `getLayerType()` exist from API 11, and the helper is only reached after the API 14 check. Because lint cannot follow that check into a separate private method, I mark the helper with `@TargetApi`, which needs the `android.annotation.TargetApi` import. The constant `LAYER_TYPE_SOFTWARE` is inherited from `View` and is inlined at compile time.

Two examples. In an accelerated window, the first draw comes through a drawing cache on a software canvas. Today nothing is stored and `setWillNotDraw(true)` runs, so later accelerated frames never reach `onDraw`. With the new rule the helper returns true (attached, accelerated window, no software layer), drawing stays on, and the next accelerated frame stores the canvas's maximum width and height and then switches drawing off. On a device below API 14 the result is the same as today: nothing is stored, and drawing stops after the first pass.

The class comment and the `onDraw` Javadoc both describe the old "first draw, then stop" behaviour and need rewording. The constructors' `setWillNotDraw(false)` calls and their comment stay correct. `TextureLimits` keeps the same fields, so its readers see no difference except that it is now filled in more often.

A test should draw the attached layout into a Bitmap-backed canvas in an accelerated window, then check that `willNotDraw()` is still false and `TextureLimits` is unchanged. It should then check that an accelerated draw fills in `TextureLimits` and sets `willNotDraw()`. It should also pin down that a layout with a software layer, or in a non-accelerated window, stops after its first draw.

@@ -1,5 +1,6 @@
 package cloud.lornevia.quranghassanshorbajy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -13,8 +14,10 @@
  * </p>
  * 
  * <p>
- * The sizes are only captured on a hardware-accelerated canvas, on the first
- * draw; after that the layout stops drawing itself.
+ * The sizes are only captured on a hardware-accelerated canvas. Software passes
+ * (such as a drawing cache or the layout drawn into a Bitmap) do not count: the
+ * layout keeps drawing until the sizes are captured, or until it is clear that no
+ * hardware-accelerated canvas will ever reach it, and then stops drawing itself.
  * </p>
  */
 public class MaxTextureSizeLinearLayout extends LinearLayout {
@@ -50,7 +53,9 @@
 
 	/**
 	 *
-	 * <p>Captures the maximum texture size, then disables further drawing.</p>
+	 * <p>Captures the maximum texture size from a hardware-accelerated canvas, then
+	 * disables further drawing. A software canvas disables drawing only when no
+	 * hardware-accelerated canvas can follow.</p>
 	 * 
 	 * @param canvas the canvas on which the background will be drawn
 	 */
@@ -58,16 +63,38 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 				
-		// isHardwareAccelerated and the maximum bitmap getters need API 14. On older devices or a
-		// software canvas, TextureLimits keeps its previous values.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (canvas.isHardwareAccelerated()) {
-				TextureLimits.maxWidth = canvas.getMaximumBitmapWidth();
-				TextureLimits.maxHeight = canvas.getMaximumBitmapHeight();
-			}
+		// isHardwareAccelerated and the maximum bitmap getters need API 14. On older devices
+		// TextureLimits keeps its previous values and there is nothing left to wait for.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			setWillNotDraw(true);
+			return;
 		}
 		
-		// Runs whether or not anything was captured, so later draws skip this method.
-		setWillNotDraw(true);
+		if (canvas.isHardwareAccelerated()) {
+			TextureLimits.maxWidth = canvas.getMaximumBitmapWidth();
+			TextureLimits.maxHeight = canvas.getMaximumBitmapHeight();
+			// The sizes are known, so later draws skip this method.
+			setWillNotDraw(true);
+		} else if (!mayStillDrawAccelerated()) {
+			// No hardware-accelerated canvas will ever reach this layout, so stop waiting for one.
+			setWillNotDraw(true);
+		}
+		// Otherwise this was a software pass in an accelerated window: keep drawing until a
+		// hardware-accelerated canvas arrives.
+	}
+
+	/**
+	 * <p>Tells whether a hardware-accelerated canvas may still reach this layout.</p>
+	 * 
+	 * @return false if the attached window is not hardware-accelerated or this layout
+	 * renders through a software layer; true otherwise, including while detached
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean mayStillDrawAccelerated() {
+		if (getWindowToken() == null) {
+			// Not attached yet: whether the window is accelerated is still unknown.
+			return true;
+		}
+		return isHardwareAccelerated() && getLayerType() != LAYER_TYPE_SOFTWARE;
 	}
 }
